The classes accepted during deserialization come from one of two built-in package lists, and the only available setting, deserialization-whitelist-update-enabled, just switches between them. An operator whose own packages are on neither list has no way to have them accepted through configuration. Add a node property, deserialization-whitelist-additional-packages, that takes a comma-separated list of packages to accept on top of whichever built-in list is active. Without a value, the accepted packages must stay as they are today.

Today the choice is binary. setDeserializationWhitelistUpdateEnabled installs a validator whose whitelist() returns super.whitelist() when the flag is false and a fixed list of six entries when it is true. Nothing else feeds into either result, so a package missing from both lists can only be accepted by changing code. The need is for a second input that adds to the active list without replacing it.

The simplest idea would be a second setter that installs its own validator, but that clashes with how installation works: the static setValidator call replaces whatever was set before. Two setters each knowing only their own value would overwrite each other, and the result would depend on which property arrived last. So I keep the latest value of both properties in fields and have each setter install a validator built from the pair. The anonymous class still captures plain values at installation time, so a validator already in place never changes under a reader. Both setters are synchronized, because property changes may come from different threads and a validator should not be built from a half-updated pair.

I apply the extra packages to both built-in lists. Tying them to the updated list alone would make an operator's entries vanish silently when the flag is turned off, which is hard to explain from the property's description. The existing selection logic moves as it stands into a private helper of the anonymous class, and whitelist() copies its result into a new ArrayList before adding to it. The copy is necessary: Arrays.asList returns a fixed-size list that rejects additions, and the collection from super.whitelist() is not mine to modify.

Take the flag as true and the new property as "org.example.orders, org.example.stock,". At present that property means nothing and whitelist() gives the six fixed entries. With the change it gives those six followed by org.example.orders and org.example.stock, trimmed and with no entry for the trailing comma. With the flag false, the same two names follow whatever super.whitelist() returns. Skipping blanks matters because entries are probably compared as name prefixes, and an empty one would then match every class. For the same reason I pass names through as typed, so an operator can end one with a dot, as the last fixed entry does.

With the default empty value the parsed collection is empty, and whitelist() yields the same entries in the same order as now. The fields start at true and an empty collection, matching the property defaults, and they are initialised before the constructor body runs, so a callback made during registration finds them ready. If the new property is delivered first while the flag is configured as false, the updated list applies until the flag's own call arrives. The constructor signature is untouched, so the generated factory keeps working.

Two things still have to be checked: that the config manager handles a String setter and an empty default on a listener with two properties. A test should pin down both flag values with and without extra packages, both setter orders giving the same final list, blank and padded entries, and clearing the property removing the earlier additions.

@@ -1,7 +1,8 @@
 /*
- * Injected singleton that lets a node property choose which class whitelist the validator
- * installed on LookAheadObjectInputStream uses. The constructor registers the instance as a config
- * property change listener for the setter marked with NodeProperty, whose default is true.
+ * Injected singleton that lets node properties choose which class whitelist the validator
+ * installed on LookAheadObjectInputStream uses and add packages to it. The constructor registers
+ * the instance as a config property change listener for the setters marked with NodeProperty; by
+ * default the updated whitelist is used and no packages are added.
  */
 package com.fenvetra.ee.agent.util.serialize;
 
@@ -15,8 +16,10 @@
 
 import dagger.CustomImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +30,12 @@
 public class DeserializationWhitelistListener {
 
     private static final String DESERIALIZATION_WHITELIST_UPDATE_ENABLED = "deserialization-whitelist-update-enabled";
+    private static final String DESERIALIZATION_WHITELIST_ADDITIONAL_PACKAGES = "deserialization-whitelist-additional-packages";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.DeserializationWhitelistListener");
+
+    // Latest value of each property; a change to either installs a validator built from both.
+    private boolean updatedWhitelistEnabled = true;
+    private Collection<String> extraPackages = Collections.emptyList();
 
     @Inject
     public DeserializationWhitelistListener(IConfigManager manager) {
@@ -35,13 +43,30 @@
     }
 
     @NodeProperty(key=DESERIALIZATION_WHITELIST_UPDATE_ENABLED, description="Use updated deserialization whitelist", defaultValue="true")
-    public void setDeserializationWhitelistUpdateEnabled(final boolean useUpdatedDeserializationWhitelist) {
+    public synchronized void setDeserializationWhitelistUpdateEnabled(final boolean useUpdatedDeserializationWhitelist) {
         logger.info("Updating use updated deserialization whitelist to " + useUpdatedDeserializationWhitelist);
+        updatedWhitelistEnabled = useUpdatedDeserializationWhitelist;
+        installValidator(updatedWhitelistEnabled, extraPackages);
+    }
+
+    @NodeProperty(key=DESERIALIZATION_WHITELIST_ADDITIONAL_PACKAGES, description="Comma-separated packages to add to the deserialization whitelist", defaultValue="")
+    public synchronized void setDeserializationWhitelistAdditionalPackages(final String additionalPackages) {
+        logger.info("Updating additional deserialization whitelist packages to " + additionalPackages);
+        Collection<String> packages = new ArrayList<String>();
+        for (String name : additionalPackages.split(",")) {
+            if (!name.trim().isEmpty()) {
+                packages.add(name.trim());
+            }
+        }
+        extraPackages = packages;
+        installValidator(updatedWhitelistEnabled, extraPackages);
+    }
+
+    private static void installValidator(final boolean useUpdatedDeserializationWhitelist, final Collection<String> additionalPackages) {
         // Each call installs a fresh validator through a static setter, replacing the one set
-        // before; the anonymous class captures the flag's value at this moment.
+        // before; the anonymous class captures both values at this moment.
         LookAheadObjectInputStream.setValidator(new DefaultObjectStreamClassValidator() {
-            @Override
-            protected Collection<String> whitelist() {
+            private Collection<String> baseWhitelist() {
                 // When disabled, falls back to the whitelist of DefaultObjectStreamClassValidator.
                 if (!useUpdatedDeserializationWhitelist) {
                     return super.whitelist();
@@ -50,6 +75,14 @@
                 // entry keeps its trailing dot.
                 return Arrays.asList("com.fenvetra.ee", "com.appdynamics", "java.lang", "java.util", "java.math", "com.google.common.collect.");
             }
+
+            @Override
+            protected Collection<String> whitelist() {
+                // Copied first, as the base list may not accept additions.
+                Collection<String> packages = new ArrayList<String>(baseWhitelist());
+                packages.addAll(additionalPackages);
+                return packages;
+            }
         });
     }
 
